The saved-card list gives no trace of what it does. The hosting screen reads the selected row and fetches that card. If no card was ever checked, or the list shrank after a selection, that lookup fails, and nothing shows what the selection was or how it got there.

Remove presses, check and uncheck events, and a hosting context missing the required roles all go unrecorded too. We want readable diagnostics in the log for each of these points. Today these failures surface only as bare casting or index exceptions, far from their cause.

The adapter tracks the chosen card in one integer, mSelectedPosition. It starts at -1 and changes only when a row's control reports isChecked as true. It then takes the position from the tag that getView put on the control. Unchecking a row leaves the value where it is, and getSelectedPosition hands it back unchanged. The activity that hosts the list calls getItem with that value, both in its own prints and when it builds the result intent. A user can confirm without ever touching a row. The value can also point past the end after a card has been removed and the list has shrunk. In either case cardList.get throws an index exception, and nothing in the log says which row was last checked or whether any row was checked at all.

The constructor has the same kind of silent weakness. It casts the context to CardProcessingListener, and getView later casts the same context to Activity to get a layout inflater. A hosting context that lacks either role fails with a bare ClassCastException. The message names the classes, but it does not say which role the adapter expected. The remove button also calls deleteCardPressed with no record of which position or card was involved. That matters when rows are recycled and their tags are rewritten on every bind.

I add android.util.Log with a TAG constant named after the class, and I log at each of these decision points. The log calls are the only new behaviour. Every return value, every exception and its type, and the order of operations stay as they are today.

In the constructor I check instanceof before the existing assignments. If a non-null context does not implement CardProcessingListener, I log an error naming the context class. If it is not an Activity, I log a warning that rows cannot be inflated. The cast on the following lines still runs unchanged, so a wrong context still throws ClassCastException exactly as it does now. The log line simply comes just before it. I guard both checks with context != null. Calling getClass on a null context would add a NullPointerException that does not happen today, since casting null succeeds. After the assignments, a debug line reports the card count and the hideRemove flag. I guard that count against a null list for the same reason.

In the remove click handler, I pull the card into a local before passing it on. That lets me log the position and the card's last four digits, then call deleteCardPressed with the same object as before. cardList.get(pos) is still the call that would throw for a bad position, so an out-of-range tag still fails the same way. I log only the last four digits, which is what the row already shows on screen.

In the check listener I read the tag once into a local, then log both outcomes. When checked, the line shows the old and new selected position before the assignment. When unchecked, the line states that the selection stays where it was. That makes visible the documented rule that unchecking does not reset the selection. Reading the tag on the uncheck path is safe: getView sets the control's tag to an Integer before it attaches this listener, so the unboxing cast behaves as it already does on the checked path.

In getSelectedPosition I warn when the value is still negative, meaning no card was checked. I also warn when it is at or beyond the current list size, meaning it is stale after the list changed. I skip the size comparison when cardList is null, because this getter never touched the list before and must not start throwing now. The method still returns mSelectedPosition as it is, so the hosting activity's calls compile and get exactly what they get today.

Take a user who opens the list with three cards and confirms without tapping anything. Today getSelectedPosition returns -1, getItem(-1) throws, and the log shows only the stack trace. With the new lines it still returns -1 and the same exception follows. Just before that, a warning says the selection was read before any card was checked, returning -1. Now take a user who checks row 0 and then row 2. Today mSelectedPosition ends at 2 with no trace. With the new lines, two debug lines appear: selection changes from -1 to 0, then from 0 to 2. The returned value is still 2.

I considered having getSelectedPosition clamp the value or return a sentinel that getItem would accept. That would change what callers receive, and the task is to make the failure explainable, not to change it. I also considered logging inside every getView bind. Binding happens for each visible row on every scroll, and the events that matter here are selection, removal and construction, so I leave binding alone.

A test should pin down that getSelectedPosition still returns -1 on a fresh adapter and the last checked tag after check events. It should also confirm that unchecking leaves the value unchanged and that the remove handler passes the same card object to deleteCardPressed. For the constructor, a context that is not a CardProcessingListener must still cause a ClassCastException. The existing comments about -1 and about the last checked row winning remain accurate, so none of them needs mending.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CardListAdapter";
 
     private final boolean hideRemove;
     /**
@@ -52,11 +55,19 @@
      * getView also casts it to Activity.
      */
     public CardListAdapter(Context context, List<CreditCardDetailsModel> cardList, boolean hideRemove) {
+        if (context != null && !(context instanceof CardProcessingListener)) {
+            Log.e(TAG, "Context " + context.getClass().getName() + " does not implement CardProcessingListener");
+        }
+        if (context != null && !(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity; rows cannot be inflated");
+        }
         this.cardList = cardList;
         this.context = context;
         this.listener = (CardProcessingListener) context;
         preferenceData = new PreferenceData(context);
         this.hideRemove = hideRemove;
+        Log.d(TAG, "Created with " + (cardList == null ? "null" : String.valueOf(cardList.size()))
+                + " cards, hideRemove=" + hideRemove);
     }
 
     @Override
@@ -110,17 +121,23 @@
                 // The tag holds the position from the latest bind, so the listener receives the
                 // card that this row currently displays.
                 int pos = (int) view.getTag();
-                listener.deleteCardPressed(cardList.get(pos));
+                CreditCardDetailsModel card = cardList.get(pos);
+                Log.d(TAG, "Remove pressed for position " + pos + " (card ending " + card.getLastFour() + ")");
+                listener.deleteCardPressed(card);
             }
         });
 
         viewHolder.defaultRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = (int) buttonView.getTag();
                 if (isChecked) {
                     // The last row checked wins. For example, checking row 0 and then row 2 leaves
                     // 2.
-                    mSelectedPosition = (int) buttonView.getTag();
+                    Log.d(TAG, "Row " + pos + " checked; selection changes from " + mSelectedPosition + " to " + pos);
+                    mSelectedPosition = pos;
+                } else {
+                    Log.d(TAG, "Row " + pos + " unchecked; selection stays at " + mSelectedPosition);
                 }
             }
         });
@@ -135,6 +152,12 @@
     }
 
     public int getSelectedPosition() {
+        if (mSelectedPosition < 0) {
+            Log.w(TAG, "Selection read before any card was checked; returning " + mSelectedPosition);
+        } else if (cardList != null && mSelectedPosition >= cardList.size()) {
+            Log.w(TAG, "Selected position " + mSelectedPosition + " is outside the current list of "
+                    + cardList.size() + " cards");
+        }
         return mSelectedPosition;
     }
 }
